A tag that names its variable through var gets no scripting variable from this common TEI, even though isValid treats var as equal to id. Tags whose var should be usable as a page scripting variable need a way to opt in. Existing tags must keep their current behaviour.

Right now isValid treats id and var as two ways of naming the same thing. At most one may be set, and either one satisfies isRequired(). getVariableInfo does not follow that. It reads only pData.getId() and returns null when there is no id. A tag written with var="item" passes validation, but the page gets no scripting variable for it. Subclasses can already narrow the type with getIdType and widen the scope with getVarScope. There is no hook that lets var declare a variable.

I do not want to treat var like id everywhere. A var attribute probably only names a page attribute for some existing tags. Declaring a scripting variable under that name could clash with one the page already declares. So I am adding a protected hook next to isRequired and getVarScope. It returns false by default, and a subclass overrides it to return true. PageVariableTagSupport.TEI already overrides isRequired and getVarScope the same way, so this follows the pattern subclasses already use. Because the default is false, no current subclass changes behaviour.

There is one edge case. var may be a request-time expression. At translation time pData.getAttribute("var") then returns TagData.REQUEST_TIME_VALUE, which is not a String, and such a value cannot name a variable. I check with instanceof String and fall through to the existing null return. I do not use getAttributeString, because it would fail on that value. id still wins whenever it is present, and isValid already rejects pages that set both. The existing type lookup, the '$'-to-'.' replacement and the scope are used unchanged for the var-named variable. I also update the comment on the early return, since it no longer means only "no ID".

Take a tag with var="item", no id, and a subclass that opts in. Today getVariableInfo returns null. Afterwards it returns one VariableInfo named "item" with the getIdType type, declare set to true, and the getVarScope scope. The same tag without the opt-in still returns null. A tag with var="<%= name %>" returns null either way. A test should cover these three cases, and also check that id="x" still gives a variable named "x" whatever the opt-in is set to.

@@ -59,6 +59,16 @@
 
   //---------------------------
   /** 
+   *<p> By default, only an id declares a scripting variable; a tag given a var
+   *  gets none. Sub classes return true to also declare a variable named by var.
+   */
+  protected boolean isVarDeclared () {
+    return false;
+  }
+  //---------------------------
+
+  //---------------------------
+  /** 
    *<p> Abstract accessor for tag name
    */
   protected abstract String getTagName ();
@@ -74,7 +84,13 @@
     // Get the id value
     //-------------------------------
     String strId = pData.getId();
-    // If there is no ID, then we have nothing to do
+    // Optionally fall back to the var attribute
+    if ( (strId == null) && isVarDeclared() ) {
+      Object var = pData.getAttribute("var");
+      // A request-time var cannot name a scripting variable
+      if (var instanceof String) strId = (String) var;
+    }
+    // If there is neither an ID nor a declared var, then we have nothing to do
     if (strId == null) return null;
     //-------------------------------
 
